On the performance distribution screen, tapping OK sends the transfer immediately. A mistyped share, such as 5 instead of 50, goes out with no chance to catch it. The user should first be asked to confirm, seeing the staff member's name, the percentage, and the resulting money and minutes together. Cancelling must send nothing and leave the typed value in place for correction.

Today, once the empty-input check has passed, the OK branch has one condition left between the tap and the request: taskScale must be non-null and greater than zero. Once that holds, mPresenter.ransferstaff is called at once with the bill id, the chosen staff id and name, and the fraction. The condition catches a share of zero, but it cannot tell an intended share from a slip. When transferResult comes back, the screen posts its event and starts setting its result, so by then there is no natural moment left to reconsider.

The gap is easiest to see with a typo. If the user means 50 and types 5, taskScale holds 0.05, which is above zero, so the present lines send 0.05 straight away. With the new lines the same tap opens a dialog saying that 5% goes to the chosen person, followed by the money and minutes for that share. Cancel closes it and the 5 is still in the field. If the user meant 25 and typed 25, the dialog shows 25%, and confirming sends 0.25 with the same arguments as before, including the trailing false. A zero share still lands in the else branch and gets its existing toast, with no dialog.

I considered a stricter numeric check instead, but no threshold separates a small deliberate share from a mistake; only the user knows. The platform AlertDialog is enough here and needs no new layout. For the message I reuse the text already in the input and in the two result views, rather than computing the amounts a second time. That way the dialog cannot disagree with the figures behind it, and there is no second rounding rule to maintain. The cost is that the percentage appears exactly as typed, so an input like "5." reads a little oddly, which I accept.

The fraction is passed into the confirmation method as a final parameter, so the value sent is the one that was current when the message was built, not whatever the field holds when the button is pressed. The negative button has no listener because dismissing is all it has to do. Pressing back also sends nothing, since the presenter call lives only in the positive button's handler. The class comment says the OK click sends the fraction, which stops being true, so it has to mention the confirmation step.

A test should pin down that tapping OK with a valid share makes no presenter call until the positive button is pressed, and that the call then carries the same bill id, staff id, name and fraction as now. It should also check that cancelling leaves the input untouched with no call made, and that a zero share shows the toast without opening the dialog. For callers the launch is unaffected: SelectInspectionContactsActivity builds its intent for this screen just as it does today.

@@ -2,14 +2,17 @@
  * A screen where the user types what percentage of an inspection task's performance goes to a
  * chosen staff member, sees the resulting money and minutes, and submits the transfer. initView()
  * reads a NormalInspectionPerformance from the intent extra "performance" and attaches a watcher
- * that turns the typed percentage into a fraction kept in taskScale. The OK click sends that
- * fraction through the presenter. When the presenter calls back transferResult(), an event is
+ * that turns the typed percentage into a fraction kept in taskScale. The OK click asks for
+ * confirmation and, once the user agrees, sends that fraction through the presenter. When the
+ * presenter calls back transferResult(), an event is
  * posted, RESULT_OK is set and the screen closes. The phone click passes the staff and work
  * numbers to TelephoneHelper.
  */
 package com.taldarex.wuye.V2.normalInspection.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -148,7 +151,7 @@
                     return;
                 }
                 if (taskScale != null && Double.parseDouble(taskScale)>0){
-                    mPresenter.ransferstaff(mPerformance.getTaskBillId(),mPerformance.getChoiceStaffId(),mPerformance.getChoiceStaffName(),taskScale,false);
+                    confirmTransfer(taskScale);
                 }else {
                     CommonToast.getInstance("分配比例不能为0").show();
                 }
@@ -163,6 +166,28 @@
         }
     }
 
+    /**
+     * Shows who receives the share, the typed percentage and the resulting money and minutes.
+     * Only the confirm button sends the transfer; cancelling leaves the input as it is.
+     */
+    private void confirmTransfer(final String scale) {
+        // The amounts are read from the result views, so the dialog always matches the screen.
+        String message = "将"+mEtDistribution.getText().toString()+"%的绩效分配给"+mPerformance.getChoiceStaffName()
+                +"\n金额："+mTvActualMoney.getText()
+                +"\n工时："+mTvActualTime.getText();
+        new AlertDialog.Builder(this)
+                .setTitle("确认分配")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.ransferstaff(mPerformance.getTaskBillId(),mPerformance.getChoiceStaffId(),mPerformance.getChoiceStaffName(),scale,false);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void transferResult(String result) {
         // The raw result string is wrapped as an event for EventBus subscribers before the result
